The launcher's service handling drifts from what Android does in two ways. A stop request made while no service is running stays queued and later destroys the next service the app starts, so a step like pressing Start can show no notification at all. A service that ends itself with stopSelf, for example from a notification button, is never ended: it keeps receiving later button presses and keeps being reported as running. Both stop paths should behave as on Android, so the printed notification and the service's lifecycle can be trusted.

Today `runServices` does two things. It hands every queued start, in order, to the one `service` controller and creates that controller on the first start. Then it takes at most one queued stop, and only when `service != null`. After a stop it destroys the controller and sets the field to null. `print` calls it once per step, so this is the only place where starts and stops queued by the app turn into lifecycle calls on `ShoutService`.

The stop side has a flaw. `getNextStoppedService()` is only called when a service exists. If the app calls `stopService` while nothing runs, the stop stays in the shadow's queue. That can happen when Stop is pressed twice, or when the app stops defensively during setup. In a later step the app starts the service. The start loop creates a fresh controller, the stale stop is then dequeued, and the new service is destroyed in the same call. The step's print then shows no notification, because `notification()` returns null once `service` is null. The same thing happens when one step queues two stops and only one is consumed. The second stop lingers and kills whatever starts next.

Take "press:Stop" with nothing running, then "press:Start". Under the present lines the first step leaves one stop queued. In the second step the start creates the controller, the stop check finds it, and the controller is destroyed. The print has no notification line, and later `notify:` steps find nothing to press. Under the new lines the first step drains the stop and does nothing else, because no service exists. The second step creates the service and it stays, so the notification and its buttons print.

The second gap is stopSelf. Robolectric's `ShadowService` only records that `stopSelf` was called and exposes it through `isStoppedBySelf()`. It queues no stopped service on the application, so `runServices` never sees it. A notification Stop button is very likely handled inside `ShoutService` by stopping itself, since the `notify` branch delivers the button's saved intent as a start command. If so, the service stays alive in the launcher. Its notification keeps being read from the manager, and a later `notify:` step delivers more commands to an instance Android would already have destroyed.

Take "notify:Stop" followed by "notify:Start", with a service that handles Stop with stopSelf. Under the present lines the controller survives, and Start goes to the stopped instance through `onStartCommand`. Under the new lines the instance is destroyed when its self-stop is seen. The Start button is then not pressed at all, because `notification()` returns null once `service` is null, so that step finds no notification to press.

Queueing is the one thing the stop check has to change. It has to drain every queued stop on every call, whether or not a service exists, and note whether any was seen. The service is destroyed only if one exists and at least one stop was dequeued. That keeps today's behaviour for the ordinary case and stops old requests from carrying over. I keep starts before stops. The shadow keeps two separate queues and gives no order between them, so a start followed by a stop in one step still ends with the service destroyed, as the existing comment says. I keep that sentence.

For self-stops I want the check in more than one place, so I pull the delivery of a single start into a small method. It ends the service first if it has stopped itself. Then it creates a controller when none runs, sends the start command, and checks the self-stop again. The second check catches a service that stops itself while handling that very command. If the command's handler calls stopSelf synchronously, the instance is ended at once, and the next queued start in the same loop builds a new one. A stopSelf posted to the looper is caught by the check at the top of `runServices` during the next print. The destroy-and-null pair moves into its own method, because stops and self-stops both end the service the same way.

The `notify` branch calls the service controller directly. That made sense while `service` could only become null through `runServices`. It now uses the same delivery method. Its comment says `service` is non-null whenever an action is delivered, and that stops being true. `notification()` still returns null when nothing runs, so a button is only ever pressed while a service exists. But if two actions match the title and the first one makes the service stop itself, the second now reaches a freshly built instance. I rewrite the comment to say exactly that. A title matching nothing still does nothing, and matching actions are still sent in their order in `shown.actions`.

I considered sending the button's intent through `startService` on the application and letting the next `runServices` pick it up. That would bring the button into the same queue as the app's own starts. But it would move delivery after the step's `idle(0)`, so the button's effects would happen later than they do now. It would also lean on how Robolectric treats background starts. Keeping direct delivery preserves today's timing.

I also considered reading the app's session state to decide whether the service should still run. That would guess at the app's meaning of "running" instead of mirroring the platform. It would also couple the launcher to `app.controller` beyond printing it. Checking the shadow's self-stop flag reads exactly what the service did.

The check needs `ShadowService` as a local type, so I import it next to the other shadows. `Shadows.shadowOf` on a service already returns it. The `service` field's doc says it is dropped "when a stop is seen", and I widen that to include a self-stop. The header comment says `print` starts or stops the service through `runServices`, and now it also mentions ending a service that stopped itself. The class Javadoc promises services run "as Android would run them", and I extend that to their ending, since that is what users of `-Dsteps` rely on. The printed output format is unchanged. The difference is that the notification line disappears when the service really has stopped, and appears when a start is no longer cancelled by an old stop.

Edge cases. A stopSelf during `onCreate` is only noticed after the first start command is delivered, which is close enough for this launcher. Destroying a service that stopped itself also clears the controller, so `notification()` reports nothing afterwards, even if the manager still holds id 1. That matches the existing comment there. A stop dequeued with no service present is simply dropped, as Android ignores stopping a service that does not run.

A test should pin down three things. First, a stop issued while nothing runs does not affect a later start: after "press:Start" the notification prints. Second, a notification action whose handler calls stopSelf ends the service, so the next print has no notification line. Third, two queued stops in one step leave nothing behind for the next start to trip over.

@@ -1,8 +1,9 @@
 /*
  * Each step is split at its first colon into a kind and an argument, and runs against the current
  * activity. Each step is then followed by idling the looper, turning to portrait when requested,
- * and printing. print also starts or stops ShoutService through runServices, so services requested
- * during a step take effect before the next step. The service controller and the last permission
+ * and printing. print also starts or stops ShoutService through runServices, and ends it once it has
+ * stopped itself, so services requested or stopped during a step take effect before the next step.
+ * The service controller and the last permission
  * request are the only state kept between steps. Unknown kinds fall to the wait branch, so their
  * argument must be a number.
  */
@@ -32,6 +33,7 @@
 import it.syrivan.shoutclock.session.ShoutService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.vosk.android.SpeechService;
 import unnamed.LayoutTreeNode;
@@ -42,8 +44,9 @@
  * the screen shows, the session's state and what was spoken. Steps come from -Dsteps, separated by
  * ';': "press:Label", "say:phrase" (handed to the voice stand-in), "notify:Label" (a notification
  * button), "enter:N" (types N into the dialog showing and presses OK), "turn:land" or "turn:port"
- * (turns the device), "wait:ms". Services the app starts run as Android would run them, and the
- * device turns to portrait when the app asks for it. Run:
+ * (turns the device), "wait:ms". Services the app starts run as Android would run them and end
+ * when stopped, whether by the app or by themselves, and the device turns to portrait when the app
+ * asks for it. Run:
  * mvn -q test -Dtest=Launcher -Dsteps="press:Start;wait:3000;press:Lap"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +84,13 @@
                     break;
                 case "notify":
                     Notification shown = notification();
-                    // notification() returns null when no service runs, so service is non-null
-                    // whenever an action is delivered. Every action with a matching title is sent
-                    // as a start command, and a title matching none does nothing.
+                    // notification() returns null when no service runs, so a button is only
+                    // pressed while a service exists. Every action with a matching title is sent
+                    // as a start command, and a title matching none does nothing. An action that
+                    // makes the service stop itself ends it, so a later matching action reaches a
+                    // fresh instance, as a service intent does on Android.
                     for (Notification.Action action : shown == null ? new Notification.Action[0] : shown.actions) {
-                        if (action.title.toString().equals(parts[1])) service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 0);
+                        if (action.title.toString().equals(parts[1])) deliver(shadowOf(action.actionIntent).getSavedIntent());
                     }
                     break;
                 case "enter":
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Created for the first started service and dropped when a stop is seen, so a later start
-     * builds a fresh one.
+     * Created for the first started service and dropped when a stop is seen or the service stops
+     * itself, so a later start builds a fresh one.
      */
     private ServiceController<ShoutService> service;
     /**
@@ -142,19 +147,44 @@
 
     /** Runs the services the app started or stopped, as Android does. */
     private void runServices(ShoutApp app) {
-        // Every queued start goes, in order, to the one service instance, and the first start also
-        // creates it.
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service == null) service = Robolectric.buildService(ShoutService.class, start).create();
-            service.withIntent(start).startCommand(0, 0);
-        }
-        // At most one queued stop is taken per call, and only while a service exists. Starts are
-        // handled first, so a start followed by a stop in one step ends with the service
-        // destroyed.
-        if (service != null && shadowOf(app).getNextStoppedService() != null) {
-            service.destroy();
-            service = null;
-        }
+        // A service that stopped itself since the last call is ended first, so the queued starts
+        // below reach a fresh instance.
+        endIfStoppedBySelf();
+        // Every queued start goes, in order, to the running service, and a start while none runs
+        // also creates it.
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) deliver(start);
+        // Every queued stop is taken, even while no service exists, so a stop left from a step in
+        // which nothing ran cannot end a service started later. Starts are handled first, so a
+        // start followed by a stop in one step ends with the service destroyed.
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) stopped = true;
+        if (service != null && stopped) end();
+    }
+
+    /** Hands one start to the service, creating it first when none runs. */
+    private void deliver(Intent start) {
+        endIfStoppedBySelf();
+        if (service == null) service = Robolectric.buildService(ShoutService.class, start).create();
+        service.withIntent(start).startCommand(0, 0);
+        // A service that stops itself while handling the start is ended at once, so the next
+        // start builds a new instance as Android would.
+        endIfStoppedBySelf();
+    }
+
+    /**
+     * Robolectric only records stopSelf, so the service is destroyed here once it has called it,
+     * as Android destroys a service that stops itself.
+     */
+    private void endIfStoppedBySelf() {
+        if (service == null) return;
+        ShadowService shadow = shadowOf(service.get());
+        if (shadow.isStoppedBySelf()) end();
+    }
+
+    /** Destroys the running service and drops it, so a later start builds a fresh one. */
+    private void end() {
+        service.destroy();
+        service = null;
     }
 
     /** The service's notification (its id is 1). */
